The print test only ever prints a single page. It checks that one text line reaches the PDF, but nothing shows that a job can end a page and go on to another. A job that dropped the second page, or put everything on one page, would still pass. Please extend the test so the job prints a second text line on a second page. The test should pass only when one PDF holds both texts, with the first text on the first page and the second text on the page after it. The existing checks on the start values and text size must stay as they are.

Today the image's first tick does all its printing on one page. It starts the job, opens a page with sys 13 followed by op 0x998A, draws the text, a line and a bitmap, and then ends the page and the job with sys 14 and sys 15. The poll then concatenates the pdftotext output of every new PDF into one string and stops once that string contains "Printed by KInt". So the page end is only exercised once, right before the job stops. Nothing in the test notices how many pages the PDF has.

For the job itself I want the same steps the page opening already uses. After the bitmap I end the first page with sys 14 and open the next one with sys 13 and the same op 0x998A that follows it now. That op probably deals with the page call's result in the same way on both pages, and I would rather repeat the existing sequence than guess at a different one. On the new page I draw a second string at the same 100, 100 position, using the same register set-up as the first text call. Then comes the sys 14, sys 15 and record that were already there. No record call is added before it, so `run.await(108, 3)` still waits for the job's end, and records 1 and 2 still hold the start values and the text size. Those assertions keep their meaning.

The second string is allocated with `ke.str` right after the first. This happens before `points = ke.data`, so the point block is still placed after all the strings. That assumes `str` advances `ke.data` the way the later `ke.data += 16` implies, which is probably so. Both literals move into local variables so the program and the assertions refer to the same text.

For the check I use pdftotext's page separator. pdftotext ends each page with a form feed. If the PDF is right, its output split on "\f" gives the first text in the first piece and the second text in the second piece. With the current single-page job, the output would be roughly "Printed by KInt" plus a form feed. The new check finds no second text there, so that PDF would fail. With the new job the output is roughly "Printed by KInt", a form feed, "Second page by KInt" and another form feed. That splits into pieces 0 and 1 holding the two texts, so it passes. A printer that merged both texts onto one page fails too, because piece 1 would not hold the second text.

The page check cannot run on the concatenated string. The poll appends every PDF's text again on each pass, so one pass's output could sit next to another's and fake a page boundary. So inside the loop I keep each PDF's own output. When a single output contains both texts, I keep it as the paged result and stop polling. I still append every output to the `printed` string as before. It serves as the failure message, and the old containment check on the first text stays, so no check is loosened. The loop keeps its bound of 100 passes 100 ms apart. It now ends when the paged result is found instead of when the first text appears. The comment on the loop has to say this, and the file's opening comment, which speaks of one page, has to describe the second page too.

On edge cases: a PDF read while the printer is still writing it may give partial or no text. That output simply does not qualify, and a later pass reads it again. If no PDF ever holds both texts, the first assertion fails when even the first text is missing; otherwise `assertNotNull` fails and prints everything that was read. `split.length >= 2` guards the index before piece 1 is inspected. The method name said "OnAPage", which would no longer be true, so I rename it. Nothing else refers to a test method by name.

The test now pins down three things. One job can end a page and open another. Text drawn after the second page opens lands on that page. The first page still carries the text drawn before the page break.

@@ -1,8 +1,9 @@
 /*
  * Builds an image whose first timer tick opens a print job, records the values the start call
  * leaves in regs 60 to 48, and records a positive text size. It then prints a text line, a line
- * and a bitmap on one page and ends the job. The test accepts the print dialog with Return and
- * polls the printer's PDF folders with pdftotext until the text appears.
+ * and a bitmap on one page, a second text line on a second page, and ends the job. The test
+ * accepts the print dialog with Return and polls the printer's PDF folders with pdftotext until
+ * one PDF holds both texts, each on its own page.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,9 +33,11 @@
 	}
 
 	@Test
-	public void printsTextLinesAndBitmapOnAPage() throws Exception {
+	public void printsTextLinesAndBitmapThenASecondPage() throws Exception {
+		String first = "Printed by KInt", second = "Second page by KInt";
 		Ke ke = new Ke();
-		int text = ke.str("Printed by KInt");
+		int text = ke.str(first);
+		int more = ke.str(second);
 		int points = ke.data;
 		ke.data += 16;
 		ke.dword(points, 100);
@@ -49,6 +52,8 @@
 		ke.d(52, 0).w(142, 2).d(56, points).sys(78);						// line
 		ke.w(142, 20).w(140, 20).sys(32).op(0x2F3C, 0x38);					// bitmap
 		ke.d(76, 100).d(72, 400).d(44, 40).d(40, 40).d(68, 0).d(64, 0).d(52, 20).d(48, 20).sys(77);
+		ke.sys(14).sys(13).op(0x998A, 0x1500, 0);						// end page, next page
+		ke.b(239, 0).d(56, more).d(52, 0).d(48, 100).d(44, 100).sys(76);			// text on page 2
 		ke.sys(14).sys(15).record().ret(0);							// end page, stop
 		// Rounding the start time down to a whole second keeps a PDF whose modification time is
 		// stored in whole seconds counted as new.
@@ -62,16 +67,26 @@
 		assertArrayEquals(new int[] {1, 72}, new int[] {start[6], start[9]});
 		assertTrue(start[7] > 500 && start[8] > 700 && size[6] > 0 && size[7] > 0);
 		String printed = "";
-		// Up to 100 polls 100 ms apart, about 10 s; each pass appends every PDF's text again,
-		// which is harmless since only containment is checked.
-		for (int i = 0; i < 100 && !printed.contains("Printed by KInt"); i++) {
+		String pages = null;
+		// Up to 100 polls 100 ms apart, about 10 s, until one PDF holds both texts; each pass
+		// appends every PDF's text to printed again, which is harmless since only containment is
+		// checked there.
+		for (int i = 0; i < 100 && pages == null; i++) {
 			Thread.sleep(100);
 			for (File pdf : pdfs(since)) {
 				Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
-				printed += new String(p.getInputStream().readAllBytes());
+				String out = new String(p.getInputStream().readAllBytes());
+				printed += out;
+				if (out.contains(first) && out.contains(second))
+					pages = out;
 			}
 		}
 		run.kill();
-		assertTrue(printed, printed.contains("Printed by KInt"));
+		assertTrue(printed, printed.contains(first));
+		assertNotNull(printed, pages);
+		// pdftotext ends each page with a form feed, so the first text must be on the first page
+		// and the second text on the page after it.
+		String[] split = pages.split("\f");
+		assertTrue(pages, split.length >= 2 && split[0].contains(first) && split[1].contains(second));
 	}
 }
